OverlayContentLambda learns the exact types of its arguments when it is built, then forgets them. The captured values are held as Object, and invoke picks a branch by an integer and casts them back, so a pairing mistake between constructor and branch compiles cleanly and only fails when a scope restarts. The two branches also repeat the same composer and change-flag handling. Make the match between captured values and composable something the compiler checks, with the shared handling in one place. Constructors, public fields, and the calls made on restart must stay as they are for existing callers.

The class does one small job for two composables: it holds the arguments of a composable call and makes that call again when Compose restarts the scope. The trouble is how the arguments travel from construction to that call. Each constructor receives properly typed values, stores source and secondary in fields declared as Object, and sets variant to 0 or 1. Then invoke switches on variant and casts both fields back to what it believes the constructor put there.

That makes the agreement between constructor and branch a convention. The header comment says each value must keep the type its constructor gave it, and the Javadoc on source warns of a ClassCastException otherwise. Both constructors are correct today, so nothing fails now. But if someone swaps a branch, or changes what one constructor stores, the compiler accepts it, and the failure appears only when a restart happens, well away from the mistake. The switch adds to this by sending every value other than 0 to the background branch through default.

The second awkwardness is repetition. Both branches cast composerArg to Composer, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), make one call and return Unit.INSTANCE. Only the call differs. The comment explaining why bit 0 is forced sits in the background branch alone, although the overlay branch depends on it equally.

I want the call to be composed where the types are still known, which is inside each constructor. A private interface with one method, taking a Composer and the flags, is enough. Each constructor assigns a lambda that binds its own parameters to the right composable, and invoke is left with the shared part: cast the composer, compute the flags, run the bound call, return Unit.INSTANCE. If a constructor passes the wrong kind of value to its composable, that no longer compiles, and there is no branch left to choose wrongly.

I consider two lighter options. Moving each branch into a private helper tidies the switch but leaves the casts, which are the actual weakness. Adding typed fields for the focus, callback, background and modifier removes the casts, but half of them would be null in any instance and the switch would have to stay. Splitting the class in two would be the cleanest on paper, yet it changes the type that code constructing this class relies on. The bound call costs one small extra object per instance, holding references the instance already holds, and I accept that.

The public fields stay, with the same names, types and values. They are part of the surface of the class, and other code may read them, so variant still says which composable was chosen and source and secondary still expose the captured objects. What changes is that invoke reads only changed among them. The header and the Javadoc on source both describe the cast back, so they need rewording, or they would warn about a failure that can no longer arise that way.

Take an overlay instance built with a focus, alpha 0.5f, a dismiss callback and changed 6. Under the present lines, invoke enters case 0, casts source and secondary, passes 7 to updateChangedFlags, and calls SquareInteractionOverlay_rAjV9yQ with the focus, 0.5f, the callback, the composer and the resulting flags. Under the new lines, invoke passes the same 7 to updateChangedFlags and the bound call supplies the same five arguments in the same order. For a background instance with alpha 1f and changed 0, the value passed is 1 both ways, and ColorsBackgroundElement receives the background, the modifier, 1f, the composer and the flags.

The argument order deserves care, because the two composables disagree: the overlay takes alpha before the callback, while the background element takes the modifier before alpha. I keep a short comment at each binding for that reason. The lambdas capture constructor parameters, which are never reassigned, so they see exactly the values the fields receive. A null argument still passes through untouched, since casting null never failed before either. The second argument of invoke remains ignored, and a first argument that is not a Composer still fails at the cast.

A test should pin down the wiring, not the rendering. For each constructor, it should invoke the instance with a composer and check that the matching composable runs with the captured values in the right positions and with flags derived from changed with bit 0 set. Calling invoke twice on one instance is worth including, because a scope can restart repeatedly and each run has to make the same call. A plain check that the public fields still hold what was passed in protects any code that reads them.

@@ -2,9 +2,9 @@
  * Re-invokes one of two composables from values captured at construction, in the (Composer, Int)
  * shape Compose uses to restart a scope. The constructor used fixes the variant. The one taking a
  * SquareInteractionFocus sets 0 and drives SquareInteractionOverlay, and the one taking a
- * DynamicLayoutNode.ColorsBackground sets 1 and drives ColorsBackgroundElement. source and
- * secondary are stored as Object and cast back in invoke, so each must keep the type its
- * constructor gave it.
+ * DynamicLayoutNode.ColorsBackground sets 1 and drives ColorsBackgroundElement. Each constructor
+ * also binds the call to its composable while the argument types are known, and invoke only runs
+ * that call. source and secondary stay public as Object to show what was captured.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -23,13 +23,22 @@
     // 0: interaction overlay, 1: colors background element.
     public final int variant;
     /**
-     * Holds the focus for variant 0 or the background node for variant 1. A value of the other
-     * type would throw ClassCastException in invoke.
+     * Holds the focus for variant 0 or the background node for variant 1. It only exposes the
+     * captured value: invoke does not read it, so it is never cast back.
      */
     public final Object source;
     public final float alpha;
     public final Object secondary;
     public final int changed;
+    private final Restart restart;
+
+    /**
+     * The call to the chosen composable, with the captured arguments already bound in their own
+     * types. Only the composer and the flags are supplied on each restart.
+     */
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
 
     public OverlayContentLambda(SquareInteractionFocus source, float alpha, Function0 secondary, int changed) {
         this.variant = 0;
@@ -37,35 +46,18 @@
         this.alpha = alpha;
         this.secondary = secondary;
         this.changed = changed;
+        // secondary is the dismiss callback and goes to the overlay as is, after alpha.
+        this.restart = (composer, changedFlags) -> SquareInteractionLayoutKt.SquareInteractionOverlay_rAjV9yQ(
+                source, alpha, secondary, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    SquareInteractionFocus focus = (SquareInteractionFocus) this.source;
-                    // In this branch secondary is the dismiss callback and goes to the overlay as
-                    // is, after alpha.
-                    Function0 onDismiss = (Function0) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SquareInteractionLayoutKt.SquareInteractionOverlay_rAjV9yQ(focus, alpha, onDismiss, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    DynamicLayoutNode.ColorsBackground background = (DynamicLayoutNode.ColorsBackground) this.source;
-                    Modifier modifier = (Modifier) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is forced so the restarted element reruns rather than skips.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    DynamicLayoutRenderKt.ColorsBackgroundElement(background, modifier, alpha, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is forced so the restarted composable reruns rather than skips.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        restart.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,5 +71,8 @@
         this.secondary = secondary;
         this.alpha = alpha;
         this.changed = changed;
+        // secondary is the modifier and goes to the element before alpha.
+        this.restart = (composer, changedFlags) -> DynamicLayoutRenderKt.ColorsBackgroundElement(
+                source, secondary, alpha, composer, changedFlags);
     }
 }
